When Google Fit permissions are missing, the connector fragment requests them on every pause. A user who refuses therefore gets the sign-in screen again on the next pause. A successful sign-in that still lacks permissions reopens it immediately, and the success path runs the fragment's pause handling a second time just to repeat the check.

A refusal should hold for that screen, including after rotation, until the user picks an activity source or the permissions turn out to be granted. Sign-in without the needed permissions should count as a refusal. Sign-in success should not trigger pause handling.

At present `onPause` does two jobs. It is the lifecycle callback, and it is also the only place where the Google account is compared with `getSignInOptions()`. When `GoogleSignIn.hasPermissions` returns false, it calls `GoogleSignIn.requestPermissions` with request code 11, and otherwise it calls `onAccountReady`. Nothing in that condition considers what the user has already answered, so the only input is whether the permissions are there now.

The answer does arrive in `handleActivityResult`. For request code 11 and any result other than `Activity.RESULT_OK`, it runs `onSignInFailed` and then `onInitialDataRefresh`, and the refusal is forgotten after that. The next pause finds the same missing permissions and requests them again. Since a rotation or a press of Home also pauses the fragment, one refusal leads to a prompt each time the user does something unrelated.

The success path has a related fault. `onSignInSucceeded` calls `onPause()` directly in order to repeat the check, which also runs `super.onPause()` and any subclass override of `onPause` at a moment when the fragment is not being paused. Moreover, `RESULT_OK` does not prove that every permission in the options is granted. If one is still missing, the repeated check goes straight to `requestPermissions`, and the sign-in screen reopens with no user action in between.

Both faults come from the check and the decision to prompt being welded together. I therefore move the check into `checkGoogleAccount`, which calls `onAccountReady` when the permissions are present and otherwise runs a block supplied by the caller. `onPause` supplies a block that requests the permissions unless a refusal is on record. `onSignInSucceeded` supplies one that treats the outcome as a refusal. Each caller then states its own reaction to missing permissions, and neither has to imitate the other.

The refusal itself is a boolean, `signInDeclined`. I set it in `handleSignInRefusal`, which then calls `onSignInFailed` and `onInitialDataRefresh` in the same order as today. The flag is set before the hooks run, so a subclass hook that happens to cause another check already sees the refusal. A non-OK result may also mean that the sign-in failed for a technical reason, but the present code already treats that like a refusal, and I keep that reading.

Take a user without the permissions who backs out of the sign-in screen, so the fragment receives request code 11 with `RESULT_CANCELED`, and who then presses Home. Under the present lines the two failure hooks run, and the Home press reaches `onPause`, where `hasPermissions` is false and `requestPermissions` is called with 11 again. Under the new lines the same hooks run and `signInDeclined` becomes true. The Home press then repeats the check, finds the permissions missing and requests nothing.

Now take request code 11 with `RESULT_OK` while one permission is still missing. Today `onSignInSucceeded` calls `onPause`, the check fails, and a second request starts at once. With the new lines `onSignInSucceeded` calls `checkGoogleAccount`, whose block goes to `handleSignInRefusal`, so the failure hooks run once and the sign-in screen stays closed. When the permissions are all present, both versions end in `onAccountReady` with the application context.

A refusal that could never be undone would be as bad as the repeated prompt, so it needs clear ends. The first is `configure`, which runs when an activity source is selected: that is a fresh decision about sources, so it clears the flag, and the next pause may ask again. The second is a check that finds the permissions granted, for example because the user granted them elsewhere. If they are revoked later, the fragment asks once more.

A plain field would be lost on recreation, and rotation is one of the events that currently brings the prompt back. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, falling back to false when there is no saved bundle. A newly opened screen thus still asks once. Persisting the refusal beyond that, in preferences for instance, would turn a single cancelled dialog into a lasting setting that the user has no obvious way to reverse, so I leave it tied to the screen.

I considered moving the check to `onResume`, since asking while the user leaves is an odd moment. That would change when every subclass receives `onAccountReady`, and `AbstractComposeFragment` and the settings fragments are among them. It would also not solve the problem alone, because returning from a refused sign-in resumes the fragment and would prompt again without a remembered refusal. The timing deserves its own decision, so the check stays in `onPause`.

Subclasses keep every hook and signature. The visible differences are that the default `onSignInSucceeded` no longer runs pause handling, and that it can lead to `onSignInFailed` when permissions are still missing. A subclass that overrides `onSignInSucceeded` without calling super is still called on every `RESULT_OK`, exactly as before. `NewSettingsFragment` overrides `handleActivityResult` and passes other codes to super; whether it handles code 11 itself still has to be checked, because a refusal consumed there would not be recorded.

Exceptions need a brief look. The present `onPause` swallows everything thrown during the check, including anything from `onAccountReady`, and the same catch now closes `checkGoogleAccount`. Because the supplied block runs inside that try, an exception from the failure hooks is swallowed when they are reached through `RESULT_OK`, but it still propagates when they are reached through a refused result, as it does today. I accept this, since the check on that success path already ran entirely inside the same kind of catch.

Request code 11 is written out twice, with a comment asking that the two stay equal. As I am touching both places, I give it the name `REQUEST_GOOGLE_SIGN_IN` and keep the value, which makes the comment unnecessary. The summary at the top of the file describes when permissions are requested, so it has to mention the remembered refusal too, and the comment about rerunning the `onPause` check goes because it would no longer be true.

Tests should replace the static `GoogleSignIn` calls and count the requests. With permissions missing, a pause requests once; after a refused result a second pause requests nothing, and the same holds for a fragment recreated from its saved state. After `configure`, the next pause requests again. `RESULT_OK` with missing permissions should call `onSignInFailed` and then `onInitialDataRefresh` once each, with no new request. `RESULT_OK` with the permissions granted should call `onAccountReady` once without entering `onPause`.

@@ -2,8 +2,10 @@
  * Connects a fragment to an activity source that needs Google Fit sign-in and Health Connect
  * permissions. onCreate sets up a Health Connect permission observer on the activity's result
  * registry, which loadSyncItems then uses for requests. onPause checks the Google account against
- * getSignInOptions and either requests the missing permissions under request code 11 or calls
- * onAccountReady. handleActivityResult routes that result to the success or failure hooks.
+ * getSignInOptions and either calls onAccountReady or requests the missing permissions under
+ * request code 11. handleActivityResult routes that result to the success or failure hooks. A
+ * refusal is remembered, across recreation too, and stops further requests until configure is
+ * called or a check finds the permissions granted.
  * configure starts a server task whose callback, if the fragment is still alive, broadcasts the
  * selection, ends loading and calls onSourceSelected.
  */
@@ -41,8 +43,16 @@
      */
     private lateinit var permissionsObserver: HealthConnectPermissionObserver
 
+    /**
+     * True after the user refused the Google sign-in on this screen. Saved with the instance
+     * state, and cleared by configure or by a check that finds the permissions granted.
+     */
+    private var signInDeclined = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        signInDeclined = savedInstanceState?.getBoolean(STATE_SIGN_IN_DECLINED) ?: false
 
         permissionsObserver = HealthConnectPermissionObserver(
             registry = requireActivity().activityResultRegistry,
@@ -54,25 +64,49 @@
     }
 
     /**
-     * Requests the Google sign-in permissions of [getSignInOptions] when they are missing,
-     * otherwise passes the application context to [onAccountReady].
+     * Runs the account check and requests the Google sign-in permissions when they are missing,
+     * unless the user has already refused them on this screen.
      */
     override fun onPause() {
         super.onPause()
+        checkGoogleAccount {
+            if (!signInDeclined) {
+                requestSignInPermissions()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_DECLINED, signInDeclined)
+    }
+
+    private fun requestSignInPermissions() {
+        val hostActivity = requireActivity()
+        val options = getSignInOptions()
+        GoogleSignIn.requestPermissions(
+            hostActivity,
+            REQUEST_GOOGLE_SIGN_IN, // handled in handleActivityResult
+            GoogleSignIn.getAccountForExtension(hostActivity, options),
+            options
+        )
+    }
+
+    /**
+     * Passes the application context to [onAccountReady] when the Google account holds the
+     * permissions of [getSignInOptions], otherwise runs [onPermissionsMissing].
+     */
+    private fun checkGoogleAccount(onPermissionsMissing: () -> Unit) {
         try {
-            val accountTemp = GoogleSignIn.getAccountForExtension(activity!!, getSignInOptions())
-            val appContext = activity?.applicationContext
-            // The account from getAccountForExtension is checked against the same options each
-            // time, so permissions granted later lead to the else branch.
-            if (!GoogleSignIn.hasPermissions(accountTemp, getSignInOptions())) {
-                GoogleSignIn.requestPermissions(
-                    activity!!,
-                    11, // request code, handled in onActivityResult
-                    accountTemp,
-                    getSignInOptions()
-                )
+            val hostActivity = requireActivity()
+            val options = getSignInOptions()
+            val account = GoogleSignIn.getAccountForExtension(hostActivity, options)
+            if (GoogleSignIn.hasPermissions(account, options)) {
+                // An earlier refusal no longer matters once the permissions are granted.
+                signInDeclined = false
+                onAccountReady(hostActivity.applicationContext)
             } else {
-                onAccountReady(appContext!!)
+                onPermissionsMissing()
             }
         } catch (ex: Exception) {
 
@@ -84,15 +118,11 @@
         resultCode: Int,
         data: Intent
     ): Boolean {
-        // The code 11 must stay equal to the request code used in onPause.
-        if (requestCode == 11) {
+        if (requestCode == REQUEST_GOOGLE_SIGN_IN) {
             if (resultCode == Activity.RESULT_OK) {
                 onSignInSucceeded()
             } else {
-                // On a refused or cancelled sign-in, the failure hook runs first, then an initial
-                // data refresh.
-                onSignInFailed()
-                onInitialDataRefresh()
+                handleSignInRefusal()
             }
         } else {
             super.handleActivityResult(requestCode, resultCode, data)
@@ -115,13 +145,17 @@
     }
 
     /**
-     * Starts a server task that switches the selected activity source.
+     * Starts a server task that switches the selected activity source. Also ends an earlier
+     * sign-in refusal, so that the next pause may request the permissions again.
      */
     override fun configure(
         ctx: Context,
         selectedActivitySource: IActivitySource,
         previousActivitySource: IActivitySource
     ) {
+        // Picking a source is a new decision by the user.
+        signInDeclined = false
+
         val selectSourceCb = SourceUpdateCallback(
             appContext = ctx,
             activitySource = selectedActivitySource
@@ -140,10 +174,22 @@
 
     protected open fun onSignInFailed() {}
 
+    /**
+     * Checks the account again, which leads to [onAccountReady] when the permissions are granted.
+     */
     protected open fun onSignInSucceeded() {
-        // Reruns the onPause check, so that with permissions now granted it reaches
-        // onAccountReady.
-        onPause()
+        // A sign-in can succeed without granting every permission. That counts as a refusal,
+        // since another request would reopen the sign-in screen at once.
+        checkGoogleAccount { handleSignInRefusal() }
+    }
+
+    /**
+     * Remembers the refusal, then runs the failure hook, then an initial data refresh.
+     */
+    private fun handleSignInRefusal() {
+        signInDeclined = true
+        onSignInFailed()
+        onInitialDataRefresh()
     }
 
     protected open fun onSourceSelected(
@@ -207,5 +253,8 @@
 
     companion object {
         private const val LOG_TAG5 = "BaseActivitySourceConnectorFragment"
+
+        private const val REQUEST_GOOGLE_SIGN_IN = 11
+        private const val STATE_SIGN_IN_DECLINED = "google_sign_in_declined"
     }
 }
